The public table generationBySubtype and getNetworkType disagree. On API 25 and up a GSM connection is reported as "2G" and a TD-SCDMA one as "3G", yet the table has no entry for either, so anyone reading it directly takes them for unknown. The classification is also hard to extend, because the transport lists are walked with hand-counted limits and the generation rule lives in two places. Rework it so that the table alone decides the generation, including those two subtypes on API 25 and up. Every result of getNetworkType must stay as it is today.

The generation of a mobile connection is decided in two places today. getNetworkType first looks the subtype up in generationBySubtype, and when that leaves the value at "unknown" on API 25 or later, a switch fills in NETWORK_TYPE_GSM as "2G" and NETWORK_TYPE_TD_SCDMA as "3G". The table's own comment says that any subtype missing from it reads as "unknown", which is not true for those two once the switch has run.

That matters because generationBySubtype is public. Code that reads it directly gets a different answer from code that calls getNetworkType. Whether another class does read it still has to be checked, but the field invites it, and the comment above it gives such a reader no hint that two subtypes are handled somewhere else.

The second awkwardness is the transport matching. The Wi-Fi-like and mobile types sit in local arrays that are rebuilt on each call that gets that far, and the loops over them stop at the literals 4 and 5. Those numbers match the array lengths today. If someone appends a fifth Wi-Fi-like type and forgets the bound, the new entry is silently never compared, and a connection of that type falls through to "unknown" with nothing to show why.

The rest of the noise comes from the same structure. After the early return for "none", networkInfo can no longer be null, yet both loops are wrapped in another null test, and the condition for "none" itself repeats networkInfo != null after an or that already settles it. The local Type starts as "unknown", doubles as the return value of the inner catch, and can then be rewritten in either of two steps inside a loop body. The real rule is short, and it is buried four levels deep.

I want the table to be the only source of a generation. GSM goes next to the other "2G" entries and TD-SCDMA next to the other "3G" ones, each behind a check for API 25. Without that check, a device on API 24 that reports subtype GSM would begin to return "2G" where it returns "unknown" now. The NR entry already uses the same pattern with API 29, so the table has a precedent for entries that depend on the version.

The opposite direction would be to leave the table alone, keep the switch in a helper and correct the comment. That makes the method tidier but keeps the two answers apart, and the next subtype would again raise the question of where it belongs. Dropping the version checks would be simpler still, but it changes results on older devices, and I have no reason to do that as part of this work.

For the transports I move both lists into private constants and match them with one small helper that iterates over whatever the array holds. The count then cannot drift from the contents. I prefer this to a switch on the transport type because the two lists read as data, just as the table does, and because the remark that Bluetooth and Ethernet count as "wifi" can sit right on the list it explains. They stay private, since nothing outside needs them.

With that in place, getNetworkType reads from top to bottom: "none" if there is no connected network, "wifi" if the type is in the first list, the generation if it is in the second, and "unknown" otherwise. The order of the checks is the same as now. A mobile match still returns at once even when the generation is not known, so a mobile connection with an unmapped subtype keeps giving "unknown".

Take a connected TYPE_MOBILE network with subtype NETWORK_TYPE_GSM on API 25. At present the lookup misses, the value is still "unknown", the switch runs and the method returns "2G". Afterwards the lookup itself finds "2G" and the method returns that. Reading generationBySubtype.get(TelephonyManager.NETWORK_TYPE_GSM) directly gives null now and "2G" afterwards, and that is the one difference a caller can notice. On API 24 the method says "unknown" both before and after, and the table has no entry in either case.

A second example is a connected TYPE_ETHERNET network. Now the first loop reaches index 3, finds the match and returns "wifi"; with the new helper the same array gives the same match and the same string. A connected type that is in neither list, such as TYPE_VPN, passes both checks and ends at the final "unknown" in both versions.

The failure path needs some care. When reading the network state throws, the warning is logged and networkInfo stays null, so the method answers "none"; only if the logging itself throws does it answer "unknown". With Type gone, the inner catch has to return the literal "unknown" to preserve that. One may argue that a missing permission should not look like being offline, but that is a separate decision about results, so I leave it alone.

For the lookup I read the value once and treat null as "unknown". HashMap.getOrDefault would be shorter, but on Android it only exists from API 24, and the version checks here show that older levels are probably still supported. One shift in timing is that the API 25 check now runs when the table is built at class load instead of on each call where the lookup for a mobile connection misses. On a device the SDK level does not change, so this has no effect there, and the NR entry already depends on the level in this way.

Tests should pin the results of getNetworkType on both sides of the boundary: GSM and TD-SCDMA at API 24 give "unknown", and at API 25 give "2G" and "3G". They should also check that the table agrees with the method for those subtypes, that each of the four Wi-Fi-like types gives "wifi", that each of the five mobile types with LTE gives "4G", and that a disconnected network gives "none". A test that fakes the SDK level has to set it before the class is loaded, otherwise the table keeps the entries of the earlier level. The opening comment of the file mentions the switch, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Sorts the device's active connection into "none", "wifi", a mobile generation from "2G" to "5G",
  * or "unknown". getNetworkType reads the active NetworkInfo from ConnectivityManager and returns
  * "none" when there is none or it is not connected. Wi-Fi-like transport types come back as
- * "wifi". For mobile types, the subtype is looked up in generationBySubtype, with a switch for two
- * subtypes the table leaves out. Every other transport type yields "unknown".
+ * "wifi". For mobile types, the subtype is looked up in generationBySubtype, and a subtype the table
+ * leaves out gives "unknown". Every other transport type yields "unknown" as well.
  */
 package com.huawei.agconnect.apms;
 
@@ -22,7 +22,8 @@
     public static final AgentLog log = AgentLogManager.getAgentLog();
     /**
      * Built once at class load by an anonymous subclass's initializer, keyed by TelephonyManager
-     * subtype; any subtype missing from it reads as "unknown".
+     * subtype. This is the only place that assigns a generation; any subtype missing from it reads
+     * as "unknown".
      */
     public static final HashMap<Integer, String> generationBySubtype = new HashMap<Integer, String>() {
         {
@@ -31,6 +32,10 @@
             put(TelephonyManager.NETWORK_TYPE_CDMA, "2G");
             put(TelephonyManager.NETWORK_TYPE_1xRTT, "2G");
             put(TelephonyManager.NETWORK_TYPE_IDEN, "2G");
+            // GSM is mapped only on API 25 and up; older SDKs report it as "unknown".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                put(TelephonyManager.NETWORK_TYPE_GSM, "2G");
+            }
 
             put(TelephonyManager.NETWORK_TYPE_UMTS, "3G");
             put(TelephonyManager.NETWORK_TYPE_HSDPA, "3G");
@@ -41,6 +46,10 @@
             put(TelephonyManager.NETWORK_TYPE_EVDO_A, "3G");
             put(TelephonyManager.NETWORK_TYPE_EVDO_B, "3G");
             put(TelephonyManager.NETWORK_TYPE_EHRPD, "3G");
+            // TD-SCDMA is mapped only on API 25 and up; older SDKs report it as "unknown".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "3G");
+            }
 
             put(TelephonyManager.NETWORK_TYPE_LTE, "4G");
 
@@ -52,13 +61,15 @@
         }
     };
 
+    // Bluetooth and Ethernet are reported as "wifi" too, not as a separate kind.
+    private static final int[] WIFI_TRANSPORTS = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_ETHERNET};
+    private static final int[] MOBILE_TRANSPORTS = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_MMS, ConnectivityManager.TYPE_MOBILE_SUPL, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI};
+
     /**
      * Needs a non-null Context.
      */
     public static String getNetworkType(Context ctx) {
         NetworkInfo networkInfo = null;
-        int i;
-        String Type = "unknown";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) ctx
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,54 +81,37 @@
             try {
                 log.warn("cannot get network state, ensure permission android.permission.ACCESS_NETWORK_STATE in the manifest: " + e.getMessage());
             } catch (Throwable e1) {
-                return Type;
+                return "unknown";
             }
         }
-        if (networkInfo == null || (networkInfo != null && !networkInfo.isConnected())) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
             return "none";
         }
-        // Bluetooth and Ethernet are reported as "wifi" too, not as a separate kind.
-        int[] WIFI = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_ETHERNET};
-        if (networkInfo != null) {
-            for (i = 0; i < 4; i++) {
-                if (WIFI[i] == networkInfo.getType()) {
-                    return "wifi";
-                }
-            }
+        int transport = networkInfo.getType();
+        if (contains(WIFI_TRANSPORTS, transport)) {
+            return "wifi";
         }
-        int[] MOBILE = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_MMS, ConnectivityManager.TYPE_MOBILE_SUPL, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI};
-
-        if (networkInfo != null) {
-            for (i = 0; i < 5; i++) {
-                if (MOBILE[i] == networkInfo.getType()) {
-                    // Example: a mobile connection with subtype NETWORK_TYPE_LTE finds "4G" in the
-                    // table and returns it.
-                    int subType = networkInfo.getSubtype();
-
-                    if (generationBySubtype.containsKey(subType)) {
-                        Type = generationBySubtype.get(subType);
-                    }
-
-                    // Subtypes not in the table, known from API 25 on
-                    if (Type.equals("unknown") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        // Example: NETWORK_TYPE_GSM on API 25 or later becomes "2G" here. On older
-                        // APIs it stays "unknown".
-                        switch (subType) {
-                            case TelephonyManager.NETWORK_TYPE_GSM:
-                                Type = "2G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                Type = "3G";
-                                break;
-                        }
-                    }
-                    // Returns on the first mobile match, even when no generation was found and the
-                    // value is still "unknown".
-                    return Type;
-                }
-            }
+        if (contains(MOBILE_TRANSPORTS, transport)) {
+            return generationOf(networkInfo.getSubtype());
         }
         // Reached for connected transport types in neither list.
         return "unknown";
     }
+
+    /**
+     * Example: NETWORK_TYPE_LTE gives "4G"; a subtype missing from the table gives "unknown".
+     */
+    private static String generationOf(int subType) {
+        String generation = generationBySubtype.get(subType);
+        return generation == null ? "unknown" : generation;
+    }
+
+    private static boolean contains(int[] transports, int transport) {
+        for (int candidate : transports) {
+            if (candidate == transport) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
